The generator test always runs both hand-called generators together, so it cannot show which effect comes from which. Nothing checks that a caller who only wants action proxies can get them without the bundle class being replaced. Only running the plugin class generator should turn demo.App into demo.App$$Generated in the bundle xml. The test helper should let a caller choose to run the action proxy generator alone. A case should then pin down that the bundle xml keeps naming demo.App, that no generated bundle class is written, and that the proxy still works.

GeneratorCaller is the test's stand-in for a caller of the processor. It runs beside OpenAptProcessor and reflectively invokes the two generators that nothing in the processor calls. For every element annotated with RegisterPlugin it runs ActionProxyGenerator. In any round whose annotation set is not empty it also creates a PluginClassCodeGenerator and calls generate. The helper has no way to run one without the other. Its single constructor takes only the processor loader.

That coupling shows in pluginClassAndActionProxyGeneratorsWriteClassesThatCompile. Its comment says that once PluginClassCodeGenerator has run, the bundle extension names demo.App$$Generated instead of demo.App. But the test never runs the proxy generator alone. So nothing confirms that the renaming belongs to the plugin class generator, or that the proxy generator can be used by itself. A caller that only wants the $$ActionProxy classes has no case describing what it gets.

I want the helper to take an option saying whether the plugin class generator runs. The existing one-argument constructor stays and delegates with true, so the current test and any other user of GeneratorCaller(loader) behave exactly as today. A second constructor takes the loader and a boolean stored in a final field, pluginClasses. In process, the existing guard !annotations.isEmpty() becomes pluginClasses && !annotations.isEmpty(). The comment above it has to say that the generator now also depends on the caller's choice.

I considered a separate processor class that calls only ActionProxyGenerator. That would duplicate the reflective lookup of AptContext.getInstance and of generate with the element's runtime class, which the existing comment explains at length. A flag on the one helper keeps that delicate code in one place. The loop over annotated elements is left untouched, so proxy generation is the same in both modes.

The new test mirrors the existing one with a smaller Action: a RegisterPlugin("demo.action") class with a single String slot "title" returning "T". It compiles the sources with OpenAptProcessor and GeneratorCaller(loader, false) and requires success through ProcessorJobsTest.succeeded. The bundle xml must then contain the extension string with class="demo.App", description="demo app" and id="demo.App". The attributes appear in the same alphabetical order as in the existing App$$Generated assertion. Under the current two-generator run the same sources would give class="demo.App$$Generated". Under the new flag the class stays demo.App, assuming, as the existing comment implies, that OpenAptProcessor alone does not rename it.

Asserting that demo.App$$Generated is absent needs a negative check. The output loader's loadClass must throw ClassNotFoundException. I write that as a try with fail inside and an empty catch of the expected exception. This needs a static import of org.junit.Assert.fail alongside assertEquals. A containsString check alone would not catch a generated class that the xml simply fails to name.

The proxy half of the new case has to stay meaningful. demo.Action$$ActionProxy is still loaded and instantiated. It gets a fresh demo.Action through setAction(Object), and it must report getClassId as "demo.action" and getStringValue("title") as "T". That shows ActionProxyGenerator still produces a compilable, working proxy with no plugin class generation in the same compile. The loader comes from JavacRun.processorLoader as in the other tests, so the context the helper touches is the one the processor sees.

As for edge cases, rounds without RegisterPlugin still skip the plugin class generator, as before. With the flag false it is skipped in every round, so it is never called in that compile. Returning false from process is unchanged, so RegisterPlugin stays unclaimed for OpenAptProcessor. No existing assertion is dropped or weakened. The existing test uses the one-argument constructor and still gets both generators.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -72,8 +73,17 @@
          */
         final ClassLoader loader;
 
+        /** Whether PluginClassCodeGenerator runs as well as ActionProxyGenerator. */
+        final boolean pluginClasses;
+
         GeneratorCaller(ClassLoader loader) {
+            this(loader, true);
+        }
+
+        /** With pluginClasses false only ActionProxyGenerator runs, so the bundle class keeps its own name. */
+        GeneratorCaller(ClassLoader loader, boolean pluginClasses) {
             this.loader = loader;
+            this.pluginClasses = pluginClasses;
         }
 
         @Override
@@ -99,8 +109,9 @@
                     }
                 }
                 // In a round where no supported annotation is present the set is empty, so the
-                // plugin class generator runs only in a round that saw RegisterPlugin.
-                if (!annotations.isEmpty()) {
+                // plugin class generator runs only in a round that saw RegisterPlugin, and only
+                // when the caller asked for it.
+                if (pluginClasses && !annotations.isEmpty()) {
                     Object generator = loader.loadClass("com.alibaba.android.dingtalk.extension.apt.codegen.PluginClassCodeGenerator")
                             .getDeclaredConstructor().newInstance();
                     generator.getClass().getMethod("generate").invoke(generator);
@@ -152,4 +163,30 @@
             assertEquals(7, proxy.getClass().getMethod("getIntValue", String.class).invoke(proxy, "count"));
         }
     }
+
+    @Test
+    public void actionProxyGeneratorAloneLeavesTheBundleClassNamed() throws Exception {
+        ClassLoader loader = JavacRun.processorLoader();
+        Processor processor = (Processor) loader.loadClass("com.alibaba.dingtalk.extension.OpenAptProcessor").getDeclaredConstructor().newInstance();
+        JavacRun run = new JavacRun(temp.newFolder().toPath())
+                .source("demo.App", ProcessorJobsTest.BUNDLE).bundleXml(ProcessorJobsTest.BUNDLE_XML)
+                .source("demo.Action", "package demo; @com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin(\"demo.action\")"
+                        + " public class Action { @com.alibaba.dingtalk.dingtalkframework.api.slot.Slot(\"title\") public String title() { return \"T\"; } }");
+        // Only ActionProxyGenerator runs beside the processor.
+        ProcessorJobsTest.succeeded(run.run(Arrays.asList(processor, new GeneratorCaller(loader, false))));
+        // Without PluginClassCodeGenerator the bundle extension still names App itself.
+        assertThat(run.bundleOutput(), containsString("<extension class=\"demo.App\" description=\"demo app\" id=\"demo.App\""));
+        try (URLClassLoader output = run.loadOutput()) {
+            try {
+                output.loadClass("demo.App$$Generated");
+                fail("demo.App$$Generated is written only by PluginClassCodeGenerator");
+            } catch (ClassNotFoundException expected) {
+                // The bundle class was not replaced.
+            }
+            Object proxy = output.loadClass("demo.Action$$ActionProxy").getDeclaredConstructor().newInstance();
+            proxy.getClass().getMethod("setAction", Object.class).invoke(proxy, output.loadClass("demo.Action").getDeclaredConstructor().newInstance());
+            assertEquals("demo.action", proxy.getClass().getMethod("getClassId").invoke(proxy));
+            assertEquals("T", proxy.getClass().getMethod("getStringValue", String.class).invoke(proxy, "title"));
+        }
+    }
 }
